Code that binds an argument to a commons-lang failable function, consumer or predicate has to pass `CallbackAdapter` a bare number saying whether the target is the older type nested in `Functions` or the newer one from the `function` package. The compiler accepts any number with any target, so a wrong pair surfaces only as a `ClassCastException` when the callback runs. Callers, Java ones included, should be able to build these bound callbacks from the target and its argument alone, with the result typed as the interface they need. Existing constructor calls must keep working unchanged.

The header comment states the weakness plainly: whoever constructs an instance must pair `kind` with values of the matching types, and a mismatch fails with a `ClassCastException` only when the callback runs. Three methods make this pairing particularly easy to get wrong, namely `get`, `getAsBoolean` and `run`. Each of them calls a one-argument target stored in `first` with the value stored in `second`, and each chooses between two library types that share the same simple name.

In `get`, a `kind` of 18 casts `first` to `Functions.FailableFunction`, and any other value casts it to the `FailableFunction` of the `function` package. `getAsBoolean` does the same for predicates with 20, and `run` does it for consumers with 19. The numbers follow no rule that a caller could work out, so anyone building such an adapter has to read these method bodies first.

Take a newer `FailableFunction` that returns the length of a string, bound to "abc". If it is constructed with `kind` 18, construction succeeds, and the later call to `get` fails on the cast to `Functions.FailableFunction`. If it is constructed with 21, `get` takes the last line and returns 3. Nothing at the construction site tells these two calls apart, and the failure may appear far away from the mistake.

The compiler already knows the answer, because the declared type of the target says whether it is the older or the newer one. So I want functions whose parameter types determine `kind`. I am adding `boundSupplier`, `boundBooleanSupplier` and `boundRunnable` to a companion object, each with one overload for the type nested in `Functions` and one for the type from the `function` package.

With these, the length example becomes `boundSupplier(length, "abc")`. Overload resolution sees the newer `FailableFunction`, the adapter is built with 21, and `get` returns 3. If `length` is declared as a `Functions.FailableFunction` instead, the other overload is chosen, the adapter is built with 18, and `get` takes the first branch and again returns 3. The caller never writes a number, and an unrelated object as the target no longer compiles.

I considered checking the pair inside the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when existing constructor calls fail. It would also need a rule for every value of `kind`, including those whose methods ignore it. Typed functions prevent the mistake for these three uses without altering what the constructor accepts.

Another possibility is to inspect `first` with `is` inside `get`, `getAsBoolean` and `run`, and stop looking at `kind` there. That would quietly accept pairs that fail today, and an object implementing both types would become ambiguous. It would also leave the caller with an untyped result. I prefer to keep the dispatch as it is and move the choice to the place where the types are known.

The generic parameters carry most of the benefit. The argument has the same type parameter `I` as the input of the target, so an unsuitable argument is caught unless `I` can be inferred as a common supertype. The thrown type `T` also passes through to the result, so a Java caller of `get` deals with the exception type that the target declares. A caller using the constructor directly gets neither of these from the signature.

Each function returns only the interface that matches its use, which suits the class comment's remark that an instance is usually handed out as just one of its interfaces. The two predicate overloads both return the `FailableBooleanSupplier` of the `function` package, because as far as I know that is the only boolean supplier this class implements. The casts to the generic result types are unchecked, but the class already suppresses that warning and its comment explains why the type arguments are trusted.

The older kinds get the names `KIND_OLDER_FUNCTION`, `KIND_OLDER_CONSUMER` and `KIND_OLDER_PREDICATE`, with the values 18, 19 and 20 that the branches already compare against. The methods and the new functions then share one definition, so they cannot drift apart. The constants stay private, because exposing them would invite callers to go on choosing numbers by hand.

For the newer types one value is enough, since `get`, `getAsBoolean` and `run` treat everything except their own special value alike. I use 21, which differs from 18, 19 and 20. The failable helper classes already construct adapters with 24 to 28 for their two-target compositions, so 21 stays clear of those as well. The branches still accept any other number as the newer type, so adapters built elsewhere with another value behave as before.

Null deserves some thought. The argument may be null when `I` is nullable, and it should simply reach the target. For instance, a predicate that returns true for null, bound to null through `boundBooleanSupplier`, gives true from `getAsBoolean`, because `test(second)` is called without inspecting the value. The target itself is declared non-null, since there is nothing useful to call without it. Exceptions need no handling, because the three methods do not catch anything.

There is one limitation for callers. A bare lambda could fit both overloads, so the compiler may ask for an explicit target type. I accept that, because the choice between the older and the newer type is exactly what has to be stated, and a named type states it better than a number does. Values that already have a declared type resolve without any help. I mark the functions `@JvmStatic` because the known constructor calls come from Java classes, which should not have to go through the companion instance.

Tests should pin down all six overloads, each with a target that records its argument: the result must match, the same argument must arrive, and a thrown exception must come out unchanged. A null argument belongs there too. I would also keep one case that calls the constructor directly with 18 and an older function, and one with a value such as 21 and a newer function, so that the dispatch for existing callers stays fixed. The comments on the three methods should name the constants and point to the functions that build each form.

@@ -6,7 +6,8 @@
  * serve several uses with the same signature, and those branch on `kind` to pick the casts and the
  * target; the rest ignore it. Whoever constructs an instance must pair `kind` with values of the
  * matching types, because any mismatch fails at the cast with a `ClassCastException` only when the
- * callback runs.
+ * callback runs. For the uses that bind one argument to a function, consumer or predicate, the
+ * companion's factories choose the `kind` from the parameter types, so no mismatch can arise there.
  */
 package com.torvavo.justori.fullscreenplayer
 
@@ -60,7 +61,8 @@
  * ArrayList<*>` or `first as FailableConsumer<Any?, Throwable>` are checked only against the raw
  * class at runtime. The element and type-argument types are therefore trusted, not verified. An
  * instance is usually handed out as just one of these interfaces, so only the methods of that
- * interface are expected to be called on it.
+ * interface are expected to be called on it. The factories in the companion return that one
+ * interface, with the type arguments taken from the target they wrap.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
@@ -231,34 +233,37 @@
     }
 
     /**
-     * `second` acts as the argument bound in advance. For example, with `kind` 18, `first` is an
-     * older `Functions.FailableFunction` and `get()` returns `first.apply(second)`. Any other
-     * `kind` uses the newer `function` package type, with the same call shape.
+     * `second` acts as the argument bound in advance. For example, with [KIND_OLDER_FUNCTION],
+     * `first` is an older `Functions.FailableFunction` and `get()` returns `first.apply(second)`.
+     * Any other `kind` uses the newer `function` package type, with the same call shape. Both
+     * forms can be built with [boundSupplier].
      */
     override fun get(): Any? {
-        if (kind == 18) {
+        if (kind == KIND_OLDER_FUNCTION) {
             return (first as Functions.FailableFunction<Any?, Any?, Throwable>).apply(second)
         }
         return (first as FailableFunction<Any?, Any?, Throwable>).apply(second)
     }
 
     /**
-     * `kind` 20 selects the older `Functions.FailablePredicate` type; otherwise the newer one is
-     * used. Either way the bound `second` is tested and the boolean returned.
+     * [KIND_OLDER_PREDICATE] selects the older `Functions.FailablePredicate` type; otherwise the
+     * newer one is used. Either way the bound `second` is tested and the boolean returned. Both
+     * forms can be built with [boundBooleanSupplier].
      */
     override fun getAsBoolean(): Boolean {
-        if (kind == 20) {
+        if (kind == KIND_OLDER_PREDICATE) {
             return (first as Functions.FailablePredicate<Any?, Throwable>).test(second)
         }
         return (first as FailablePredicate<Any?, Throwable>).test(second)
     }
 
     /**
-     * `kind` 19 selects the older consumer type. Any exception thrown by `accept` propagates out
-     * of `run`, as the `Throwable` type parameter allows.
+     * [KIND_OLDER_CONSUMER] selects the older consumer type. Any exception thrown by `accept`
+     * propagates out of `run`, as the `Throwable` type parameter allows. Both forms can be built
+     * with [boundRunnable].
      */
     override fun run() {
-        if (kind == 19) {
+        if (kind == KIND_OLDER_CONSUMER) {
             (first as Functions.FailableConsumer<Any?, Throwable>).accept(second)
         } else {
             (first as FailableConsumer<Any?, Throwable>).accept(second)
@@ -359,4 +364,74 @@
             exception,
         )
     }
+
+    companion object {
+        // The older types are the ones nested in `Functions`, and each has a `kind` of its own
+        private const val KIND_OLDER_FUNCTION = 18
+        private const val KIND_OLDER_CONSUMER = 19
+        private const val KIND_OLDER_PREDICATE = 20
+
+        // Differs from the values above, so `get`, `run` and `getAsBoolean` use the newer types
+        private const val KIND_NEWER_TYPE = 21
+
+        /**
+         * Binds `argument` to an older function. Each `get()` on the result returns
+         * `function.apply(argument)`, and whatever the function throws propagates.
+         */
+        @JvmStatic
+        fun <I, O, T : Throwable> boundSupplier(
+            function: Functions.FailableFunction<I, O, T>,
+            argument: I,
+        ): Functions.FailableSupplier<O, T> {
+            return CallbackAdapter(KIND_OLDER_FUNCTION, function, argument) as Functions.FailableSupplier<O, T>
+        }
+
+        /** Does the same for a function of the newer `function` package type. */
+        @JvmStatic
+        fun <I, O, T : Throwable> boundSupplier(
+            function: FailableFunction<I, O, T>,
+            argument: I,
+        ): FailableSupplier<O, T> {
+            return CallbackAdapter(KIND_NEWER_TYPE, function, argument) as FailableSupplier<O, T>
+        }
+
+        /**
+         * Binds `argument` to an older predicate. The result has the newer supplier type, because
+         * that is the only boolean supplier this class implements.
+         */
+        @JvmStatic
+        fun <I, T : Throwable> boundBooleanSupplier(
+            predicate: Functions.FailablePredicate<I, T>,
+            argument: I,
+        ): FailableBooleanSupplier<T> {
+            return CallbackAdapter(KIND_OLDER_PREDICATE, predicate, argument) as FailableBooleanSupplier<T>
+        }
+
+        /** Does the same for a predicate of the newer `function` package type. */
+        @JvmStatic
+        fun <I, T : Throwable> boundBooleanSupplier(
+            predicate: FailablePredicate<I, T>,
+            argument: I,
+        ): FailableBooleanSupplier<T> {
+            return CallbackAdapter(KIND_NEWER_TYPE, predicate, argument) as FailableBooleanSupplier<T>
+        }
+
+        /** Binds `argument` to an older consumer, which receives it on each `run()`. */
+        @JvmStatic
+        fun <I, T : Throwable> boundRunnable(
+            consumer: Functions.FailableConsumer<I, T>,
+            argument: I,
+        ): Functions.FailableRunnable<T> {
+            return CallbackAdapter(KIND_OLDER_CONSUMER, consumer, argument) as Functions.FailableRunnable<T>
+        }
+
+        /** Does the same for a consumer of the newer `function` package type. */
+        @JvmStatic
+        fun <I, T : Throwable> boundRunnable(
+            consumer: FailableConsumer<I, T>,
+            argument: I,
+        ): FailableRunnable<T> {
+            return CallbackAdapter(KIND_NEWER_TYPE, consumer, argument) as FailableRunnable<T>
+        }
+    }
 }
